Every transition grows its shape at a constant speed: the circle, square, bands, diamond, heart and fade all advance by the same amount on each frame. The reveal therefore starts and stops abruptly, which looks mechanical, especially on the fade and the growing shapes. Offer a choice of timing curves for the transitions: constant speed, starting slowly, ending slowly, and starting and ending slowly. The curve should apply to every effect, and the default must keep today's constant speed so existing videos render as before. The last frame must still show only the next picture.

Today `getMask` turns the frame number into a fraction of the transition in one place, `(frameIndex + 1) / ANIMATED_FRAME`, and passes that straight to the effect as `progress`. Every `drawShape` override scales its geometry linearly with that value. The circle's radius is `progress * hypot(w, h) / 2`, the bands widen by `progress * band`, and the fade's alpha is `(int) (progress * 255)`. Frame after frame the revealed area therefore grows by a fixed step in size, and the motion has no acceleration at either end. That constant speed is the mechanical look the task is about.

Since every effect already receives its size through the single `progress` argument, the natural fix is to reshape that number once, before it reaches `drawShape`. I don't want to teach each of the seven overrides about timing. That would spread the same curve over seven bodies, and any effect added later would have to remember to do it too. Reshaping the fraction in `getMask` gives every current and future effect the same timing behaviour for free.

I model the choice as a small public enum beside `EFFECT`, with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT, each overriding an `apply(float)` method. This matches how `EFFECT` itself is written, with constant-specific bodies and an abstract method. The curves are t, t squared, 1 − (1 − t)², and the smoothstep t²(3 − 2t). All four map 0 to 0 and 1 to 1 and rise strictly in between. That matters because `drawShape` is documented to receive progress between 0 and 1, exclusive, and the shapes must only ever grow.

I also considered where the setting lives. The `EFFECT` constants are singletons that already carry per-transition state in `toPaint`. A per-effect curve would make the caller configure seven constants for what is really one look of the whole video. A single static setting on the outer class fits better, with a setter and a getter. ImageCreatorService renders on a background thread while the choice is probably made from the UI, so I mark the field volatile. `getMask` reads it once into a local, so one frame never mixes two curves.

The end of the transition needs care. `getMask` draws a full rectangle when `progress >= 1f`, and that guarantees the last frame shows only "to" even for shapes like the heart, which only nearly cover the picture. I keep that guarantee by computing the raw fraction `played` first and forcing `progress` to exactly 1 whenever `played` reaches 1, before any curve is applied. Only earlier frames go through `apply`. Floating-point rounding of a curve near its end can therefore never push the last frame below 1 and leave an uncovered sliver. For the frame before the last, `played` is 21/22. EASE_OUT gives 1 − (1/22)², about 0.998, which is still below 1, so that frame draws the shape and not the full rectangle, as it does today.

Here is an example with a 100 by 100 picture and CIRCLE_IN, where the radius is `progress * 70.71`. At frameIndex 4, `played` is 5/22, about 0.227. Under the present lines the radius is about 16.07. With EASE_IN_OUT the progress becomes 0.0517 × 2.545, about 0.131, so the radius is about 9.30 and the circle is still opening gently. At frameIndex 10, `played` is exactly 0.5. Smoothstep also gives 0.5, so the radius is 35.36 under both, and the curve only redistributes the motion around the midpoint. EASE_IN at the same frame gives 0.25 and a radius of about 17.68. With LINEAR every value is identical to today's, because `apply` returns its argument unchanged.

Callers see no difference unless they opt in. ImageCreatorService still loops while `frameIndex < ANIMATED_FRAME` and treats `ANIMATED_FRAME - 1` as the last frame. The frame count is untouched, so the preview's seek bar arithmetic in MulityimageActivity, which is built on `ANIMATED_FRAME`, stays correct. The SPD path uses the same `progress` for its black mask, so the masked themes ease the same way as the finished frames. The service's DST_OUT compositing is probably unaffected, since only the shape's size changes.

Some comments have to follow the change. The class comment says each shape grows over ANIMATED_FRAME frames, and it should now say that it does so along the chosen curve. The `drawShape` comment should say that the progress it gets is already eased. The `getMask` comment should mention the curve while keeping the promise about the last frame, which still holds.

A test should pin down the boundaries. Every curve must return exactly 0 at 0 and exactly 1 at 1, and it must be strictly increasing over the 22 sampled fractions. With LINEAR set, `getMask` must give the same pixels as before. The last frame must be fully "to" under every curve. For the mid-frame, a test can check that EASE_IN yields 0.25 at 0.5 while EASE_IN_OUT yields 0.5. I also want a test that the setting is global, so changing it affects all `EFFECT` constants at once.

I won't guard the setter against null. The default is LINEAR, the option is documented, and passing null is a caller error that would surface immediately on the next frame and not produce a subtly wrong video.

@@ -13,7 +13,8 @@
 /**
  * The transitions ImageCreatorService renders between two photos of the same size. Each EFFECT
  * reveals the next photo through a shape that grows over ANIMATED_FRAME frames and covers the
- * whole picture on the last frame.
+ * whole picture on the last frame. How the shape's size advances over those frames follows the
+ * timing curve set with setEasing; the default is constant speed.
  */
 public class FinalMaskBitmap {
 
@@ -23,6 +24,61 @@
      * are named img%02d.jpg, so this must stay below 100.
      */
     public static final float ANIMATED_FRAME = 22.0f;
+
+    /**
+     * How a transition's shape grows over its frames. Every curve maps 0 to 0 and 1 to 1 and
+     * rises in between, so the last frame still shows only the next picture.
+     */
+    public enum Easing {
+        /** constant speed */
+        LINEAR {
+            @Override
+            public float apply(float t) {
+                return t;
+            }
+        },
+        /** starts slowly and speeds up */
+        EASE_IN {
+            @Override
+            public float apply(float t) {
+                return t * t;
+            }
+        },
+        /** starts quickly and slows down towards the end */
+        EASE_OUT {
+            @Override
+            public float apply(float t) {
+                return 1f - (1f - t) * (1f - t);
+            }
+        },
+        /** starts and ends slowly */
+        EASE_IN_OUT {
+            @Override
+            public float apply(float t) {
+                return t * t * (3f - 2f * t);
+            }
+        };
+
+        /**
+         * Maps the share of the transition played (0 to 1) to the share of the shape revealed.
+         */
+        public abstract float apply(float t);
+    }
+
+    // read by the rendering service thread, set from the UI
+    private static volatile Easing easing = Easing.LINEAR;
+
+    /**
+     * Sets the curve every transition follows from then on. LINEAR, the default, keeps the
+     * constant speed the transitions have always had.
+     */
+    public static void setEasing(Easing newEasing) {
+        easing = newEasing;
+    }
+
+    public static Easing getEasing() {
+        return easing;
+    }
 
     public enum EFFECT {
         /** a circle growing from the centre */
@@ -119,7 +175,8 @@
         private Paint toPaint;
 
         /**
-         * Draws the revealed area at progress (0 to 1, exclusive) with paint.
+         * Draws the revealed area at progress (0 to 1, exclusive, already shaped by the
+         * current easing) with paint.
          */
         abstract void drawShape(Canvas canvas, int w, int h, float progress, Paint paint);
 
@@ -136,12 +193,15 @@
          * theme whose name contains "SPD" (the same check ImageCreatorService makes) it returns an
          * alpha mask, opaque where the next picture shows, which the service punches out of
          * "from" (DST_OUT) and lays over "to". For other themes it returns the finished frame:
-         * "from" with "to" showing through the shape. The last frame shows only "to".
+         * "from" with "to" showing through the shape. The shape's size follows the current
+         * easing curve. The last frame shows only "to".
          */
         public Bitmap getMask(Bitmap from, Bitmap to, int frameIndex) {
             int w = from.getWidth();
             int h = from.getHeight();
-            float progress = (frameIndex + 1) / ANIMATED_FRAME;
+            Easing curve = easing;
+            float played = (frameIndex + 1) / ANIMATED_FRAME;
+            float progress = played >= 1f ? 1f : curve.apply(played);
             Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(frame);
             Paint paint;
